The MainActivity tests repeat the same plumbing in almost every test. Each one builds and resumes activities in full and fetches the settings singleton inline. Each writes its own anonymous Callable to wait on the list, and reads the first row's title with the same nested call. The recursive search for the dialog's EditText also calls getChildAt three times per child. Each new test now copies that boilerplate, which hides what the test actually checks. The tests should read as their scenarios. Every assertion must stay and check exactly what it checks today.

The file drives MainActivity and then opens MostRead, SearchResults and HomeDetail directly. Each of those launches is written out in full as Robolectric.buildActivity(...).setup().get(). Two take an intent and two do not, and the chain appears four times across start and the two later tests. The preferences singleton is fetched as ListViewPrefConfig.getInstance(...) twice in forgetSettings and twice more in the layout test. Neither repetition is wrong, but each new screen or setting check copies the chain again.

Waiting is where the repetition costs most in reading. The section-switch test waits with an anonymous Callable that finds the recycler view, checks that it has children and compares the first title with "Tigers win the state title". The search test has a second anonymous Callable that only checks rows.getChildCount() >= 2. Each takes six or seven lines of scaffolding to express one condition. The first also repeats the Feeds.texts(rows, R.id.title).get(0) expression, which the opening assertion of that test uses as well.

The menu check builds its list of titles with an inline loop over menu.size(). That is a small helper's worth of code sitting between two assertions, and it puts the loop variable and accumulator in the test's scope for no reason.

The editText helper calls group.getChildAt(i) up to three times per iteration: once for each instanceof test and once for each cast. Naming the child once makes the recursion read plainly and does not change which EditText is found. The walk is still depth-first, children in index order, and returns the first match.

I want each test body to state its scenario and nothing else. So I pull out small private static helpers next to the ones the file already has. One pair, open(type) and open(type, intent), wraps the build-setup-get chain, generic over Activity so each call returns its concrete type. I considered a single method that takes a possibly null intent and passes it to buildActivity. I prefer two overloads because they mirror the two Robolectric calls exactly and never pass a null intent into the controller. Finally, settings() returns the singleton through the application context, as forgetSettings already does.

For waiting, I add firstTitle(rows), which returns the first row's title or null when the list has no children. On top of it sit awaitFirstTitle(main, title) and awaitRows(rows, count). awaitFirstTitle looks up the recycler view from the activity on every poll, as the present Callable does, rather than capturing a view up front. That keeps the behaviour identical if the list view is swapped while the section loads.

Checking equivalence with examples: before the switch, the first row reads "City council approves new bike lanes". Today's Callable gives childCount > 0 true and the equals false, so false. The new one gives "Tigers win the state title".equals("City council approves new bike lanes"), also false. With an empty list, today's code short-circuits on childCount > 0 and never indexes, giving false. The new firstTitle returns null and title.equals(null) is false. Once the Sports story lands, both give true. For awaitRows(rows, 2), one laid-out row gives 1 >= 2, false, and two rows give true, exactly as the inline condition did.

The opening assertion of the first test changes from Feeds.texts(...).get(0) to firstTitle(...). That is safe because start has already blocked in Feeds.rows until rows exist, so firstTitle takes the non-null branch and yields the same string. If the list were somehow empty, the old code would fail with an exception and the new code with an assertion mismatch against null. The test fails either way, so the check is not loosened.

The layout test's reads of "LAYOUT" and "THEME" currently go through getInstance(main), and the new code goes through settings() with the application context. The file treats ListViewPrefConfig as a singleton whose preferences persist across tests, and forgetSettings resets it through the application context. So both paths probably reach the same stored values, and the assertions still compare "LAYOUT_LIST" and "DarkTheme" against what the clicks saved.

The comments need moving rather than rewriting. The explanation of why the section wait looks for a specific title, not just any rows, moves onto awaitFirstTitle's doc comment and stays at the call site too. The note that start blocks until the first section's rows are on screen still holds, because Feeds.rows(main) is unchanged. Other comments sit on lines that keep their meaning.

The new code needs imports for android.app.Activity, for the generic bound on open, and for android.view.View, for the named child in editText. The locals that were final only because anonymous classes captured them no longer need to be final inside the search test. I drop the modifier there and leave the first test's declarations alone.

Every assertion stays with the same expected values: the toolbar titles, the ten menu entries in order, the MostRead intent, the search query, the URL-encoded request, the titles with the ad row's null, the "yesterday afternoon" date, the row orientations, isLightTheme resolving to zero and the 0xff303030 window background. No other file can depend on these private helpers, so the change stays inside the test class.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,15 +54,30 @@
     public void forgetSettings() {
         // The empty string is what an unset key reads as, so the next test starts with card layout
         // and light theme.
-        ListViewPrefConfig.getInstance(RuntimeEnvironment.getApplication()).saveData("LAYOUT", "");
-        ListViewPrefConfig.getInstance(RuntimeEnvironment.getApplication()).saveData("THEME", "");
+        settings().saveData("LAYOUT", "");
+        settings().saveData("THEME", "");
+    }
+
+    /** The stored settings every screen reads in its onCreate. */
+    private static ListViewPrefConfig settings() {
+        return ListViewPrefConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates, starts and resumes an activity of the given type with no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static MainActivity start() throws Exception {
         // Started before the activity, so its first getNav request has somewhere to go; the
         // returned server is not needed here.
         Feeds.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Blocks until the first section's stories are on screen, so every test begins from a
         // loaded list.
         Feeds.rows(main);
@@ -73,30 +90,20 @@
         final Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The first section in the server's list supplies both the title and the stories shown.
         assertEquals("Local News", toolbar.getTitle());
-        assertEquals("City council approves new bike lanes", Feeds.texts((RecyclerView) main.findViewById(R.id.my_recycler_view), R.id.title).get(0));
+        assertEquals("City council approves new bike lanes", firstTitle((RecyclerView) main.findViewById(R.id.my_recycler_view)));
 
         Menu menu = toolbar.getMenu();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            entries.add(menu.getItem(i).getTitle().toString());
-        }
         // Sections come first in server order, then the inflated menu's own entries; a change to
         // either order breaks this list.
         assertEquals(Arrays.asList("Local News", "Sports", "Garage Sales", "Most Read", "Search",
-                "Card layout", "List layout", "Light theme", "Dark theme", "Notifications"), entries);
+                "Card layout", "List layout", "Light theme", "Dark theme", "Notifications"), menuTitles(menu));
 
         // Index 1 is the second section, whose item id 1 picks navItems.get(1) in
         // onOptionsItemSelected.
         main.onOptionsItemSelected(menu.getItem(1));
         // Waits until the first row's title is the new section's story, not just for any rows,
         // since the previous section's rows were already showing.
-        Feeds.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView rows = main.findViewById(R.id.my_recycler_view);
-                return rows.getChildCount() > 0 && "Tigers win the state title".equals(Feeds.texts(rows, R.id.title).get(0));
-            }
-        });
+        awaitFirstTitle(main, "Tigers win the state title");
         assertEquals("Sports", toolbar.getTitle());
 
         shadowOf(main).clickMenuItem(R.id.action_most_read);
@@ -119,16 +126,11 @@
         assertEquals(SearchResults.class.getName(), search.getComponent().getClassName());
         assertEquals("Food bank", search.getStringExtra("QUERY"));
 
-        final SearchResults results = Robolectric.buildActivity(SearchResults.class, search).setup().get();
-        final RecyclerView rows = Feeds.rows(results);
+        SearchResults results = open(SearchResults.class, search);
+        RecyclerView rows = Feeds.rows(results);
         // The space in the query is sent as %20 in the searchList parameter.
         assertTrue(Feeds.server().requests.contains("/feed/_app/getSearchList/?searchList=Food%20bank"));
-        Feeds.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() >= 2;
-            }
-        });
+        awaitRows(rows, 2);
         // the story that matched, then the page's ad row; its date can't be read, so it shows as given
         List<String> titles = Feeds.texts(rows, R.id.title);
         // The first row is the matching story and the second an ad row with no title view; once
@@ -141,10 +143,11 @@
 
     private static EditText editText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                return (EditText) group.getChildAt(i);
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                EditText found = editText((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            } else if (child instanceof ViewGroup) {
+                EditText found = editText((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
@@ -153,6 +156,43 @@
         return null;
     }
 
+    /** Every entry's title, in the order the menu holds them. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            entries.add(menu.getItem(i).getTitle().toString());
+        }
+        return entries;
+    }
+
+    /** The title text of the list's first row, or null while the list is still empty. */
+    private static String firstTitle(RecyclerView rows) {
+        return rows.getChildCount() > 0 ? Feeds.texts(rows, R.id.title).get(0) : null;
+    }
+
+    /**
+     * Waits until the main list's first row shows the given title, not just for any rows, since
+     * an earlier section's rows may already be showing. The list is looked up on every poll.
+     */
+    private static void awaitFirstTitle(final MainActivity main, final String title) throws Exception {
+        Feeds.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(firstTitle((RecyclerView) main.findViewById(R.id.my_recycler_view)));
+            }
+        });
+    }
+
+    /** Waits until the list has laid out at least the given number of rows. */
+    private static void awaitRows(final RecyclerView rows, final int count) throws Exception {
+        Feeds.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() >= count;
+            }
+        });
+    }
+
     @Test
     public void layoutAndThemeSettingsChangeWhatTheListsShow() throws Exception {
         MainActivity main = start();
@@ -164,12 +204,12 @@
         // are read below.
         shadowOf(main).clickMenuItem(R.id.action_layout_list);
         shadowOf(main).clickMenuItem(R.id.action_theme_dark);
-        assertEquals("LAYOUT_LIST", ListViewPrefConfig.getInstance(main).getData("LAYOUT"));
-        assertEquals("DarkTheme", ListViewPrefConfig.getInstance(main).getData("THEME"));
+        assertEquals("LAYOUT_LIST", settings().getData("LAYOUT"));
+        assertEquals("DarkTheme", settings().getData("THEME"));
 
         // A fresh MostRead reads the stored settings in its own onCreate, so list rows and the
         // dark theme show there without going through the main screen.
-        MostRead mostRead = Robolectric.buildActivity(MostRead.class).setup().get();
+        MostRead mostRead = open(MostRead.class);
         assertEquals(LinearLayout.HORIZONTAL, storyRowOrientation(Feeds.rows(mostRead)));
         TypedValue light = new TypedValue();
         mostRead.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
@@ -177,8 +217,8 @@
         assertFalse(light.data != 0);
 
         // the story screen is drawn in the dark theme too, its window included
-        HomeDetail story = Robolectric.buildActivity(HomeDetail.class, new Intent().putExtra("contentID", "1001")
-                .putExtra("linkViewDetail", Feeds.website() + "/feed/_app/getArticle/?contentID=1001")).setup().get();
+        HomeDetail story = open(HomeDetail.class, new Intent().putExtra("contentID", "1001")
+                .putExtra("linkViewDetail", Feeds.website() + "/feed/_app/getArticle/?contentID=1001"));
         assertEquals(0xff303030, ((ColorDrawable) story.getWindow().getDecorView().getBackground()).getColor());
     }
 
